LiveApplication asks PrivacyChecker for the privacy flag in attachBaseContext before MultiDex.install has run. On Android versions before 5.0, classes in secondary dex files cannot be loaded at that point. If PrivacyChecker, or a class it depends on, ends up in one of those files, the app dies on launch, before onCreate is reached. Please make sure that no consent check runs until the secondary dex files are available. Which initializers start for each combination of the privacy and protocol flags must stay the same, and so must startup on newer Android versions.

attachBaseContext currently does three things in order: it calls super, it assigns privacyAgreed from PrivacyChecker.isAgreed(this), and it calls MultiDex.install(this). The last two are the wrong way round. Before Android 5.0 the runtime loads only the primary dex file by itself, and MultiDex.install is what makes the secondary files loadable. Any class that is needed before that call must therefore already be in the primary file, and nothing in this method guarantees that for PrivacyChecker.

The build tools try to keep classes that the Application refers to directly in the primary dex file, so PrivacyChecker itself probably lands there. That help does not extend reliably to everything PrivacyChecker uses in turn, such as a preferences wrapper or a helper from another package. The failure therefore depends on how classes happen to be distributed, and an unrelated dependency could trigger it. The fact that this class calls MultiDex.install at all suggests that old devices matter to it, although the minimum SDK level still has to be checked.

Take a device on API 19 where a class needed by isAgreed sits in a secondary dex file. Under the present lines, super.attachBaseContext returns, isAgreed is entered, and the lookup fails with a NoClassDefFoundError. MultiDex.install never runs, and the process ends before onCreate. With the new order, MultiDex.install finishes first, and isAgreed is called only from onCreate, where the same class can be found. On API 21 or later the runtime loads all dex files natively, so the check succeeds both before and after the change.

The smallest remedy would be to swap the two statements in attachBaseContext. That cures the immediate failure, but it leaves a startup decision in a method where ordering is fragile, and the next person to add a line there could repeat the mistake. The flag has only one reader, the condition in onCreate, so nothing is gained by fetching it earlier. I prefer to move the check to where it is used and to leave attachBaseContext with nothing beyond the super call and the dex installation.

Once the check moves, the companion field has no purpose. It exists only to carry a value from one lifecycle method to the other, and its initial value of false means that a missed assignment would look exactly like a user who has not agreed. I replace it with a small private function, isPrivacyAgreed, placed next to isUserAgreed, so that onCreate asks both consent questions in the same way. The field is private, so no other class can depend on it. AppInjectable and AppInjector only take a LiveApplication instance, and that type keeps its name and its injected property.

The choice of initializers does not change. If isAgreed returns false, onCreate still enters the branch that starts UmengPreInitializer and then consults isUserAgreed. If it returns true, that branch is still skipped. The condition is evaluated once per onCreate call, so a single start cannot end up mixing the two branches.

One difference in timing deserves attention. The flag is now read after super.onCreate, and therefore after injection, whereas today it is read before both. Content providers also start between attachBaseContext and onCreate. If one of them, or an injected object, relied on PrivacyChecker having been called already, it would notice. I consider that unlikely, but it should be checked. A possible benefit is that getApplicationContext returns null on an Application during attachBaseContext but is usable in onCreate, which is safer if PrivacyChecker ever goes through it.

The header comment and the comment on the field both describe the read in attachBaseContext, so the first needs rewriting and the second disappears with the field. A useful test would launch the app on an API 19 emulator with PrivacyChecker's dependencies forced out of the primary dex file, and confirm that onCreate is reached. A second test should cover all four combinations of the two flags and pin down which initializers run, since that behaviour must not move.

@@ -1,8 +1,10 @@
 /*
  * Runs startup initializers through AndroidX App Startup, choosing which ones from two consent
- * flags. The privacy flag is read once in attachBaseContext and kept in a companion field.
- * onCreate then takes one of two branches, and the injected protocol-agreement flag decides inside
- * each branch whether the later initializers also run.
+ * flags. Neither flag is read in attachBaseContext: that method only makes the secondary dex files
+ * available, and the classes behind the flags may be stored in one of them.
+ *
+ * onCreate reads the privacy flag once and takes one of two branches. The injected
+ * protocol-agreement flag then decides inside each branch whether the later initializers also run.
  */
 package fm.qingting.live
 
@@ -23,20 +25,15 @@
 @HiltAndroidApp
 class LiveApplication : HiltApplicationBase() {
 
-    companion object{
-        /**
-         * Written in attachBaseContext, which runs before onCreate reads it.
-         */
-        private var privacyAgreed:Boolean=false
-    }
-
     @Inject
     lateinit var sharedPreferencesManager: SharedPreferencesManager
 
 
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
-        privacyAgreed = PrivacyChecker.isAgreed(this)
+        // Before Android 5.0 the runtime loads only the primary dex file by itself, so a class in a
+        // secondary dex file cannot be found until the next call has returned. Keep other
+        // application code out of this method; startup decisions belong in onCreate.
         MultiDex.install(this)
     }
 
@@ -46,7 +43,8 @@
         super.onCreate()
         // Without privacy agreement, only the Umeng pre-initializer runs, plus Umeng and push when
         // the stored protocol flag is set. The permission initializers are skipped.
-        if (!privacyAgreed) {
+        // The privacy flag is read only here, so one start never mixes the two branches.
+        if (!isPrivacyAgreed()) {
             AppInitializer.getInstance(this)
                 .initializeComponent(UmengPreInitializer::class.java)
             if (isUserAgreed()) {
@@ -68,6 +66,14 @@
         }
     }
 
+    /**
+     * Needs the secondary dex files, because PrivacyChecker or a class it uses may be stored in one
+     * of them. Call this from onCreate or later, never from attachBaseContext.
+     */
+    private fun isPrivacyAgreed(): Boolean {
+        return PrivacyChecker.isAgreed(this)
+    }
+
     private fun isUserAgreed(): Boolean {
         return sharedPreferencesManager.isUserAgreeProtocol()
     }
